A stored bufferMonitor event carries only a duration and a type, so a playback stall cannot be traced to the drama or episode that was playing. Let callers optionally say which content stalled. Calls that give no content must store the same event as today.

traceBufferMonitor builds a map with exactly two entries, evt_duration and type, and stores it as bufferMonitor. The function has no parameter for the content being played, so even a caller that knows which episode is stalling has no way to record it. The stored rows can show that stalls happen and how long they last, but not where, and that is what someone needs to find a badly encoded or badly hosted episode.

The file already has getTraceContentParams, which turns a TraceContentBean into trace keys, skips null fields and returns an empty map for a null bean. I want traceBufferMonitor to take an optional TraceContentBean as its last parameter and start its map from that helper. The alternative is a row of separate string parameters for ids and names, but that would repeat the key mapping and risk drifting from it. Empty string defaults would also add blank keys to every event that has no content.

With the present code, a call with 1500 and "seek" stores evt_duration "1500" and type "seek". The same call afterwards starts from an empty map and stores the same two entries in the same order. If the caller also passes a bean whose only non-null field is contentId "42", the event gains snap_id "42" ahead of those two entries. I write evt_duration and type after the content keys, so the helper can never replace them.

The new parameter defaults to null, so existing two-argument Kotlin calls still compile, including the test that loops with type "batch". The comment on getTraceContentParams says only traceChapWatch uses it, which stops being true, so it has to change too. A test should pin down that a call without content yields exactly the two present keys, and that a partly filled bean adds only its non-null fields. Player code probably has to start passing its current content before the new keys show up in practice.

@@ -120,7 +120,7 @@
 
     /**
      * Maps each non-null field of a TraceContentBean onto its trace key and skips null fields, so
-     * a null bean gives an empty map. Within this object only traceChapWatch uses it.
+     * a null bean gives an empty map. traceChapWatch and traceBufferMonitor use it.
      */
     private fun getTraceContentParams(traceContent: TraceContentBean?): Map<String, String> {
         val contentMap = mutableMapOf<String, String>()
@@ -528,10 +528,20 @@
 
     /**
      * 播放卡顿
-     */
-    fun traceBufferMonitor(duration: Long, type: String) {
-        // Both keys are always present, with the duration as decimal text.
-        val properties: MutableMap<String, String> = mutableMapOf()
+     * duration 卡顿时长
+     * type 类型
+     * contentItem 卡顿时播放的内容,可为空
+     */
+    fun traceBufferMonitor(
+        duration: Long,
+        type: String,
+        contentItem: TraceContentBean? = null
+    ) {
+        // Content keys, e.g. snap_id for contentId, are added only for the non-null fields of
+        // contentItem; a null contentItem adds none.
+        val properties = getTraceContentParams(contentItem).toMutableMap()
+        // These two keys are always present, with the duration as decimal text. They are written
+        // last, so no content key can replace them.
         properties["evt_duration"] = duration.toString()
         properties["type"] = type
         saveTraceData("bufferMonitor", properties)
